Reading a seat selection from an Intent or Bundle is all or nothing. The five fields are replaced together, so a source that holds only a good wipes the cinema and schedule already held. Selections usually travel with only some fields set, so a screen that gets its choices from more than one place has to copy them field by field. Let a selection take in a second Intent, Bundle or params object and keep whatever that source leaves unset. Also let a launching Intent and an overriding Bundle be read together in one call. Existing reads and the extras written must stay as they are.

The class carries a good, a locked-seat result, a schedule, a cinema and an activity id between screens. On the reading side it has only one behaviour. fillFromIntent returns early on a null Intent, and otherwise it replaces all five fields, as its own comment says. fromBundle puts the Bundle into a blank Intent and goes through the same method, so Bundles behave identically.

That is right for the first read on a fresh instance, where there is nothing to lose. It is wrong for a second read. Partly filled selections are the normal case in this program: callers typically set only the cinema, sometimes the cinema and the schedule, or a good and a cinema. Any instance that already holds something and then reads such a source loses every field the source did not set.

Take an instance made with create().setSelectCinema(cinema).setScheduleVo(schedule), and an Intent built from create().setSelectedGood(good). Calling fillFromIntent on the instance today leaves selectedGood as good, with selectCinema and scheduleVo both null. With mergeFromIntent the same two inputs give good, cinema and schedule together, while lockSeatBack and activityId stay null because neither side set them.

I leave fillFromIntent and fromBundle doing exactly what they do. Turning fill into a merge would be shorter, but a caller that reuses an instance and expects an absent activityId to become null would start seeing an old id, and nothing would tell it so. Replacing and merging are different requests and deserve different names, so I add the merge methods next to the fills and point to mergeFromIntent from the comment in fillFromIntent.

The main design question is how to tell that a source has not set a field. The obvious test is whether the Intent has the extra, and it does not work here. buildIntent puts every field whether or not it has a value, so an unset cinema still travels as the selectCinema key with a null behind it. A merge driven by key presence would find all five keys in any Intent this class built and would wipe just as much as the fill does. So the merge goes by value, and null means not set.

I could make key presence meaningful by having buildIntent skip null fields. I decide against it, because it changes the extras every receiving screen gets, and toBundle returns the extras of that Intent, so an empty selection could yield no Bundle at all. The writing side stays as it is, and I only add a comment there explaining why the presence of a key says nothing.

The cost of treating null as unset is that a merge cannot clear a field. Someone who wants to drop the selected good has to call setSelectedGood(null) or do a full fill. I accept that and say so in the comment on mergeParams. An empty string is a different matter: an activityId of "" is not null, so it counts as set and replaces the held id. I do not want to add a special rule for it.

The rule itself lives in one place, mergeParams, which takes a SeatSelectionParams and copies over its non-null fields. mergeFromIntent and mergeFromBundle first read their source with the existing static helpers, extractFromIntent and extractParams, and pass the result on. That way the key names are not spelled a third time. It also means the source is read completely into a separate object before anything held is touched, so a read that fails partway leaves the held selection as it was.

Null sources need little extra thought. The extract helpers already answer a null Intent or Bundle with params whose five fields are null, and merging those changes nothing. Only mergeParams needs its own check, since it can be handed a null object directly, and there it returns this unchanged, in line with the other readers. Merging the held object into itself is harmless too, because each field is assigned its own value.

mergeParams also differs from setParams in ownership. setParams keeps the caller's object by reference, so later setter calls change that object. mergeParams copies the field values into the object already held and does not keep the incoming one. The view models themselves are still shared, not cloned. A useful consequence is that create().mergeParams(received).setActivityId("A1") leaves the received params alone, whereas createWith(received).setActivityId("A1") changes them.

The most likely place for two sources is a screen that has the Intent it was launched with and a Bundle of later choices. For that I add an extractFromIntent that also takes the Bundle. With an Intent holding a cinema and activityId "A1", and a Bundle holding a good and activityId "B2", it returns the cinema, the good and "B2". Chaining the instance methods would do the same, but the order decides who wins, and a single call whose comment states the precedence is harder to get backwards. The one-argument form is unchanged, and the different number of arguments keeps existing calls unambiguous.

One thing I deliberately do not solve is consistency between fields. A locked-seat result probably belongs to one schedule, and a schedule to one cinema, so merging in a new cinema can leave an old schedule beside it. Dropping dependent fields automatically would need a reliable way to compare two cinemas, and whether the view models offer one would have to be checked. Guessing could throw away valid locked seats. I keep the fields independent and write that down, so the caller that changes the cinema knows to reset the rest.

I rely on one assumption about code elsewhere: that IntentUtils.getIntentExtra gives null for an extra that is absent or holds null. The comment on the params field speaks only about a null Intent or Bundle, so this needs checking. If the helper returned an empty view model instead, a merge would treat it as set.

Tests should pin down the difference between the two kinds of read: after a partial source, a fill leaves the other fields null and a merge leaves them as they were. I also want a merge from an Intent made by buildIntent, since that one has null extras under every unset key, and one from an Intent carrying a single extra and no other keys. Beyond that, null sources should change nothing, a field set on both sides should come from the later source, mergeParams should leave both the incoming object and the identity of getParams() alone, and the two-source extract should work with either argument null.

@@ -4,6 +4,9 @@
  * literal keys. fillFromIntent reads them back, the four view models through IntentUtils with
  * their classes and the id as a String. fromBundle and the static extract helpers reuse
  * fillFromIntent, and the fluent setters write into the single params object the instance holds.
+ * A fill replaces all five fields at once. The merge methods are for a second source: they lay
+ * it over what is already held and take only the fields that source has set, so a selection can
+ * be put together from several Intents, Bundles or params objects.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -21,6 +24,7 @@
 
     /**
      * Starts empty, so reading a null Intent or Bundle returns params with all five fields null.
+     * Setters, fills and merges all write into this object; only setParams replaces it.
      */
     private SeatSelectionParams params = new SeatSelectionParams();
 
@@ -43,6 +47,14 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Like fromBundle, but a field the Bundle does not set keeps the value already held. A null
+     * Bundle changes nothing.
+     */
+    public SeatSelectionIntent mergeFromBundle(Bundle bundle) {
+        return mergeParams(extractParams(bundle));
+    }
+
     public static SeatSelectionParams extractParams(Bundle bundle) {
         return new SeatSelectionIntent().fromBundle(bundle).getParams();
     }
@@ -56,11 +68,56 @@
         return this;
     }
 
+    /**
+     * Copies every non-null field of incoming over the one held here and leaves the others alone.
+     * Unlike setParams, it keeps the current params object and does not hold on to incoming.
+     *
+     * Null means "not set", so a merge cannot clear a field; use the setters for that. The fields
+     * are independent of each other: merging in a new cinema does not drop a schedule or locked
+     * seats held from before, so a caller that changes the cinema has to reset those itself.
+     */
+    public SeatSelectionIntent mergeParams(SeatSelectionParams incoming) {
+        if (incoming == null) return this;
+
+        if (incoming.selectedGood != null) {
+            params.selectedGood = incoming.selectedGood;
+        }
+
+        if (incoming.lockSeatBack != null) {
+            params.lockSeatBack = incoming.lockSeatBack;
+        }
+
+        if (incoming.scheduleVo != null) {
+            params.scheduleVo = incoming.scheduleVo;
+        }
+
+        if (incoming.selectCinema != null) {
+            params.selectCinema = incoming.selectCinema;
+        }
+
+        if (incoming.activityId != null) {
+            params.activityId = incoming.activityId;
+        }
+
+        return this;
+    }
+
 
     public static SeatSelectionParams extractFromIntent(Intent intent) {
         return new SeatSelectionIntent().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Reads the Intent first and then lays the Bundle over it. A field set in both comes from the
+     * Bundle, a field set in only one comes from that one. Either argument may be null.
+     */
+    public static SeatSelectionParams extractFromIntent(Intent intent, Bundle overrides) {
+        return new SeatSelectionIntent()
+                .fillFromIntent(intent)
+                .mergeFromBundle(overrides)
+                .getParams();
+    }
+
     @Override
     public Intent buildIntent() {
 
@@ -68,6 +125,8 @@
 
         // The order of the puts does not matter, but each key here must equal the key read in
         // fillFromIntent, for example lockSeatBack on both sides.
+        // An unset field is put as null rather than skipped, so the presence of a key does not
+        // show that the field was set. mergeParams goes by the value for that reason.
         intent.putExtra("selectedGood", params.selectedGood);
 
         intent.putExtra("lockSeatBack", params.lockSeatBack);
@@ -83,7 +142,8 @@
 
     public SeatSelectionIntent fillFromIntent(Intent intent) {
         // A null Intent returns this with params untouched; otherwise all five fields are
-        // replaced, and an absent activityId becomes null.
+        // replaced, and an absent activityId becomes null. Use mergeFromIntent to keep the fields
+        // that the Intent does not set.
         if (intent == null) return this;
 
         params.selectedGood = IntentUtils.getIntentExtra(intent, "selectedGood", GoodVo.class);
@@ -97,6 +157,14 @@
         params.activityId = intent.getStringExtra("activityId");
 
         return this;
+    }
+
+    /**
+     * Like fillFromIntent, but a field the Intent does not set keeps the value already held. The
+     * Intent is read completely before any held field changes. A null Intent changes nothing.
+     */
+    public SeatSelectionIntent mergeFromIntent(Intent intent) {
+        return mergeParams(extractFromIntent(intent));
     }
 
     public SeatSelectionParams getParams() {
